The draggable toolbar has no way to pause dragging. Once a gesture callback is set, every touch goes to its detector, and the only way to stop that is to clear the callback and later supply it again. A screen that wants the toolbar fixed for a while, with its buttons still working, has to keep the callback itself. Let callers switch dragging off and on, and ask which it is, while the callback stays registered. A switch made mid-gesture must wait for the next touch, so that a running drag still finishes properly. Dragging stays on by default.

Both touch methods decide where an event goes with a single test, whether `gestureDetector` is null. If it is set, `onInterceptTouchEvent` returns whatever the detector answers, and `onTouchEvent` reports the up event and then hands the event to the detector too. The presence of a callback therefore doubles as the on/off switch for dragging. The class comment says the same: passing null is what restores plain `LinearLayout` handling.

That is awkward for a caller who only wants a pause. It has to clear the callback, hold on to it or build another, and register it again afterwards, which creates a new `GestureDetector` each time. The annotation float window registers a fresh `ToolbarDragListener` with the toolbar inline, so it probably has no reference left to put back. Being registered and being active are separate facts, and the view should hold them separately.

The public part is small: `setDragEnabled` and `isDragEnabled`, backed by a `dragEnabled` field that starts as true. With dragging off, both touch methods fall to their existing `super` calls, which is the behaviour the class already has without a detector. I would rather reuse that path than return a constant false, because then the off state is something the view already does and not a third mode of its own.

The delicate part is a switch that arrives while a finger is down. If the touch methods read `dragEnabled` directly, turning it off between a move and the up would starve the detector of the end of the gesture and skip `onActionUp`, which the float window's listener overrides and so presumably relies on to finish its drag. Turning it on mid-gesture is no better: the detector would receive moves without the down event they belong to.

One answer is to feed the detector a made-up `ACTION_CANCEL` when dragging is switched off. That tidies the detector, but the callback has no cancel notification, so a listener would still never learn that its drag was over, and the switching-on case would need separate treatment. Letting the setting take effect at the next `ACTION_DOWN` covers both directions with one rule, so I keep a second field, `gestureDragEnabled`, holding the value that applies to the current gesture.

That value should be taken once per gesture, before either touch method looks at it. `dispatchTouchEvent` is the right spot: each event passes through it ahead of interception and of this view's own handling. Doing it inside the two touch methods would risk different answers within one down event, for instance if a child's touch handler flips the setting in between. The override copies the field on the down event and otherwise only delegates to `super`.

Take a callback that consumes scrolls, a finger that goes down on a button, and a move far enough to count as a scroll. Today the detector's true comes back from `onInterceptTouchEvent` and the button loses the gesture; with the default setting that stays so. After `setDragEnabled(false)`, the next down sets `gestureDragEnabled` to false, interception goes to the `LinearLayout` default, and the button normally keeps the touch. Now suppose the call comes after the move but before the up of a running drag: `dragEnabled` is false at once, `gestureDragEnabled` is still true, the up reaches `onActionUp` and the detector, and only the following down goes the plain way.

Two consequences belong in the documentation. While dragging is off, `onActionUp` is silent, since the report sits inside the same branch as the detector. And the setting is independent of the callback: registering a new one while dragging is off does not turn it back on. `isDragEnabled` returns the requested setting, which may run ahead of the gesture in progress. The class comment needs a sentence as well, because null is no longer the only route to plain handling.

Tests should send events through `dispatchTouchEvent`, as that is where the setting is picked up. I would pin down four cases: the default still reports an up to the callback; a gesture begun while off reports nothing; switching off between down and up still delivers that one `onActionUp`; and switching on between down and up delivers nothing until the next down. A further check that the same callback works again after off and on would cover the reason for the feature.

@@ -3,7 +3,8 @@
  * GestureCallback, with long press turned off. Interception follows the detector's answer, so
  * gestures the callback consumes are taken away from child views, and onTouchEvent also reports
  * each ACTION_UP through onActionUp. Passing null drops the detector and restores plain
- * LinearLayout handling.
+ * LinearLayout handling. setDragEnabled(false) gives the same plain handling from the next gesture
+ * on, but keeps the callback registered so that dragging can be switched back on.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -34,9 +35,24 @@
 
     private GestureCallback gestureCallback;
 
+    // The setting callers asked for.
+    private boolean dragEnabled = true;
+
+    // The setting that applies to the current gesture, taken from dragEnabled on ACTION_DOWN.
+    private boolean gestureDragEnabled = true;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Fixed for the whole gesture, so the detector never sees only a part of one.
+            gestureDragEnabled = dragEnabled;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (gestureDetector != null) {
+        if (gestureDetector != null && gestureDragEnabled) {
             // Returning the detector's result lets this view steal a gesture from its children
             // whenever the callback consumes the event.
             return gestureDetector.onTouchEvent(ev);
@@ -46,7 +62,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (gestureDetector != null) {
+        if (gestureDetector != null && gestureDragEnabled) {
             if (gestureCallback != null && event.getAction() == MotionEvent.ACTION_UP) {
                 // onActionUp runs before the detector sees the up event.
                 gestureCallback.onActionUp();
@@ -68,6 +84,25 @@
     }
 
     /**
+     * Switches dragging on or off without touching the registered callback. While it is off,
+     * touches get plain LinearLayout handling and the callback hears nothing, onActionUp included.
+     * A gesture already in progress finishes under the setting it started with. Registering
+     * another callback does not change this setting.
+     *
+     * @param enabled true to route touches to the callback, which is the default
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /**
+     * Returns the setting last asked for, which may not apply yet to a gesture in progress.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * onActionUp does nothing unless a subclass overrides it.
      */
     public static class GestureCallback extends GestureDetector.SimpleOnGestureListener {
